The web screens take their server base URL from the cac.web.baseUrl system property, but only once, when that holder class first loads. Pointing the app at another server afterwards, or going back to the built-in server, means hand-assigning the field. A property that is set but blank also yields an empty base URL, and stray whitespace around the value is kept as is. I want a supported way to re-read the property or restore the built-in URL at runtime. Blank values should fall back to the built-in URL and surrounding whitespace should be trimmed.

Right now `Defaults.prepareChildrenValue` is set in one expression: `System.getProperty("cac.web.baseUrl", ...oPrepareChildren())`. The property is read once, when `Defaults` is initialized, and the built-in URL is the fallback. The class comment says so openly: setting the property later has no effect unless someone reassigns the field. The field is non-final and public, so reassigning is possible. But there is no single place that knows how to compute the value again. Anyone who wants to switch servers has to repeat the property lookup and the built-in fallback themselves.

The request code reads the field each time it builds a request, with calls like `request.setBaseUrl(Constants.Defaults.prepareChildrenValue)` in the login, appliance list and retry paths. So keeping the field up to date is enough to redirect every later request. No caller has to change. That settles the shape of the fix. The field stays a public static `String` with the same name, and `Defaults` gains methods that recompute it and store it there.

I considered turning the value into a getter that reads the property on every call. That would break every line that reads the field directly, and there are many. Having each caller read the property itself would scatter the fallback logic across the request classes. A method that re-resolves and stores keeps both the field and the callers as they are.

The lookup has a second weakness. `System.getProperty(key, default)` only uses the default when the property is absent. If the property is set to an empty string, the base URL becomes empty and every request built from it goes nowhere useful. If the property holds a URL with a trailing newline or space, that whitespace ends up glued to the front of every request path. I plan to move resolution into one private helper that trims the value and uses it only if something remains. Otherwise it returns the built-in URL. Both the initializer and the reload method call this helper, so they cannot drift apart.

Two examples make the difference concrete. With the property unset, the present code and the new code both give the built-in URL. With the property set to an empty string, the present code stores an empty string. The new code stores the built-in URL. With the property set to a URL followed by a newline, the present code keeps the newline in the field. The new code stores the URL without it.

The built-in URL comes from `oPrepareChildren()`. Today that call happens exactly once, during class initialization, because Java evaluates the default argument before `getProperty` runs. To keep it that way, I store it in a private static final field and have both the helper and the reset method read it. Static initializers run in textual order, so that field must be declared before `prepareChildrenValue`. If it came after, `resolveBaseUrl()` would run while it is still null and hand back null whenever the property is unset. The property name gets a public constant too, so code that sets the property and code that reads it agree on one spelling. Its value stays "cac.web.baseUrl", so nothing that sets the property today has to change.

The reload and reset methods return the value they stored, which is handy for logging or for a test assertion. The reset deliberately leaves the system property alone. A later reload therefore picks the property up again, and I need to say that in its comment so nobody expects reset to be permanent.

Visibility across threads matters here. Some of the readers are runnables and tasks that probably run off the main thread. A plain static field gives no guarantee that they see a value stored on another thread. That makes the existing comment's promise that "readers see the last value stored" weaker than it sounds. Marking the field `volatile` makes a reload visible to every reader after the store. It is source-compatible for all current reads. A caller that only declares a `Constants.Defaults` local is unaffected as well.

Two comments become false and need mending. The class-level note on `Defaults` says the property is read once with no effect afterwards. It should now explain the reload and reset paths. The file's header says each string is fetched once when its holder class initializes, and that the non-final fields can be reassigned. It should mention that the base URL can now be re-resolved from the property or restored, and that it is volatile. The field's own comment gains a sentence about trimming and blank values. `createFromParcelKey` and everything outside `Defaults` stay as they are.

One visible behavior change remains, and the task asks for it. A blank property now yields the built-in URL instead of an empty string, and surrounding whitespace is dropped. A non-blank property without surrounding whitespace gives exactly the value it gave before. An unset property still gives the built-in URL.

A test should pin down four things. First, initializing `Defaults` with the property set to whitespace gives the built-in URL. Second, setting the property afterwards and calling the reload method changes the field to the trimmed value and returns it. Third, the reset method restores the built-in URL even while the property is still set. Fourth, clearing the property and reloading also lands on the built-in URL. Because class initialization happens only once per class loader, the first case probably needs its own isolated run or a fresh loader.

@@ -3,7 +3,8 @@
  * classes grouping the strings. Each string is fetched once, through a static method of another
  * class, when its holding class is first initialized. Most fields are final. The two that are not,
  * fontName and Defaults.prepareChildrenValue, can be reassigned by any code, and readers then see
- * the new value.
+ * the new value. Defaults.prepareChildrenValue is volatile, and besides plain reassignment it can be
+ * resolved again from its system property or put back to the built-in base URL.
  */
 package com.samsung.cac.i.config;
 
@@ -56,17 +57,58 @@
 	}
 
 	/**
-	 * The system property is read once, when Defaults is initialized, so setting cac.web.baseUrl
-	 * afterwards has no effect unless the field is reassigned.
+	 * The system property is read when Defaults is initialized. Setting or clearing cac.web.baseUrl
+	 * afterwards takes effect once reloadBaseUrl() is called, and resetBaseUrl() goes back to the
+	 * built-in base URL without touching the property.
 	 */
 	public static class Defaults {
+		/**
+		 * The system property that points the web screens at another server.
+		 */
+		public static final String baseUrlProperty = "cac.web.baseUrl";
 		public static final String createFromParcelKey = RequestStrings.createFromParcelKey();
+		/**
+		 * The built-in base URL, fetched once. Declared before prepareChildrenValue so that it is
+		 * set when the initializer below resolves the property.
+		 */
+		private static final String builtInBaseUrl = VolumeProviderCompat$ControlTypeLoginActivity$a.oPrepareChildren();
 		/**
 		 * Not final, so any code may replace it at runtime and readers see the last value stored.
 		 * The web server's base URL: the web screens' requests read it here. The system property
-		 * cac.web.baseUrl points it at another server (a stand-in on this machine).
+		 * cac.web.baseUrl points it at another server (a stand-in on this machine). Whitespace around
+		 * the property is trimmed, and a property that is blank falls back to the built-in base URL.
 		 */
-		public static String prepareChildrenValue = System.getProperty("cac.web.baseUrl", VolumeProviderCompat$ControlTypeLoginActivity$a.oPrepareChildren());
+		public static volatile String prepareChildrenValue = resolveBaseUrl();
+
+		/**
+		 * Reads the system property again and stores the result, so requests built from now on use
+		 * it. Returns the value stored.
+		 */
+		public static String reloadBaseUrl() {
+			String value = resolveBaseUrl();
+			prepareChildrenValue = value;
+			return value;
+		}
+
+		/**
+		 * Stores the built-in base URL, whatever the system property says. The property is left as
+		 * it is, so a later reloadBaseUrl() picks it up again. Returns the value stored.
+		 */
+		public static String resetBaseUrl() {
+			prepareChildrenValue = builtInBaseUrl;
+			return builtInBaseUrl;
+		}
+
+		private static String resolveBaseUrl() {
+			String configured = System.getProperty(baseUrlProperty);
+			if (configured != null) {
+				configured = configured.trim();
+				if (configured.length() > 0) {
+					return configured;
+				}
+			}
+			return builtInBaseUrl;
+		}
 	}
 
 	/**
